The ad and crash-report tests only walk the accepting paths: one reward granted with fill on, and Yes to the crash-report question. Nothing checks that a second reward stacks on the first, that Cancel at the full-slot gate grants nothing, or that accepting the gate with no ad loaded grants nothing. Nothing checks that No to the question is stored and also ends the asking. These are the paths where a slot can be granted wrongly or a question can return on every launch. They should be pinned down alongside the existing cases.

The suite drives the main screen through MainScreen.start and fills slots by tapping recent faces. It reads results from the "used / capacity" counter, from dialogs and from started intents. For the reward, rewardAddsSlots turns fill on, saves fourteen faces and taps all fourteen. It checks "13 / 13", clicks the gate's positive button and then the positive button of the dialog behind it. It checks "13 / 17", checks that ads_extslot is a single digits-only entry, and checks "0 / 17" after a fresh start. The crash test stores a launch count of 1, answers Yes and checks sendcrash and Crashlytics collection. It then starts again and checks that the latest dialog is still the one just answered.

Every one of these follows the accepting path. The gate has a Cancel button, used only in the start-press test. There it sits behind a five-minute quiet period and is clicked only when the gate happens to show, so the full-slot case never presses it. The rewarded ad's fill is static and off by default, reset in noFill after each test. Yet no test ever presses the gate's positive button with fill off. The question has a No button that no test presses. The parsing test shows that several grants are meant to coexist: seven live entries count up to five, giving 13 + 5 × 4 = 33. But that is reached only by writing the CSV by hand. No test earns a second reward through the screen and checks that the app writes a second entry rather than overwriting the first.

The risks on those paths are concrete. A second reward could replace the stored entry, leaving "17" after two rewards instead of "21". Cancel or a failed load could still record a grant, which the next start would read back. A No answer might never be marked as answered, which would probably bring the question back on every later launch. I add one test per path.

For stacking, a second round of taps has to begin partway through the recent strip. addRecentFaces(count) always starts at item 0. Items 0 to 12 already sit in slots after the first round, and item 13 was turned away by the gate. I give the helper a starting index, addRecentFaces(from, count), and keep the one-argument form as a call to it with from set to 0. The existing tests then read exactly as before.

Both reward tests need the same two clicks: positive on the gate, then positive on the latest dialog. I pull them into a small helper, acceptReward, placed next to gate(). rewardAddsSlots calls it in place of the two clicks. Its comment about fill leading to a second dialog moves onto the helper's doc comment, so the test keeps the same steps and assertions. I considered leaving the clicks inline in every test. But the pairing is the one fact the reward tests share, and it should live in one place.

The stacking test saves eighteen faces and taps fourteen, and the first reward takes the counter from "13 / 13" to "13 / 17". It then taps five items from index 13. Items 13 to 16 fill the four new slots, giving "17 / 17", and item 17 finds the slots full and should open the gate again. A second acceptReward should give "17 / 21". The stored value should then match two digits-only entries joined by a comma, the format the parsing test already writes by hand. A fresh start should show "0 / 21". The current single-reward test cannot tell stacking from overwriting, because one entry looks the same either way.

One assumption needs noting. rewardAddsSlots expects the gate on the fourteenth tap without any condition. So unlike the start-press gate, the full-slot gate probably has no quiet period, and the second full tap should open it just as reliably. The recent strip also has to offer eighteen items to Taps.tapItem. I expect the helper handles items beyond the first screen the way it handles fourteen, but that still has to be checked.

For Cancel, fill is on, so the only reason for no grant is the choice itself. After fourteen taps the test clicks the gate's negative button and expects "13 / 13". The fourteenth face stays out and capacity stays at the base. A fresh start should show "0 / 13". I check the grant through the restart and not by reading ads_extslot directly. What getStringPref returns for a missing key is not something these tests settle, while the restart shows what the app itself reads back.

For no fill, the test leaves the default and never calls setFillForTest. It clicks the gate's positive button and expects "13 / 13" both before and after. A restart should show "0 / 13". I do not try to click a second dialog here. With fill off, whatever the gate shows next, a message or nothing, is not what this test is about. It only claims that no capacity appears.

For No to the question, the test mirrors the Yes test: launch count 1, start, the latest dialog showing. It clicks BUTTON_NEGATIVE and expects sendcrash to be false and the question dismissed. After a second start the latest dialog should still be the same instance. That is how the existing test checks "asked once", and the name of the Yes test promises the same for any answer. I leave out an assertion that Crashlytics collection is off. FirebaseCrashlytics.getInstance() is a singleton outside Robolectric's reset, so the Yes test may already have switched it on in the same run. Such an assertion would depend on test order.

assertFalse is needed for the new checks, so the static import joins the other Assert imports. The file header lists what the suite drives. I extend it to name the stacked grant and the three declining paths, so the comment stays true.

Nothing existing is loosened. rewardAddsSlots keeps every assertion and only routes its clicks through the helper. The parsing test and the start-press test are untouched. The new tests touch only the fill switch that noFill already resets, so they leak nothing into their neighbours.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric to check the slot limit and the ad gate that guards it,
- * the extra slots a reward grants, how those grants are read back from the saved ads_extslot list,
- * and the one-time crash-report question. Each test starts a fresh activity through
+ * the extra slots a reward grants and how a second grant stacks on the first, how those grants are
+ * read back from the saved ads_extslot list, and the one-time crash-report question. The declining
+ * paths are covered too: Cancel at the gate, a gate accepted with no ad loaded, and No to the
+ * question. Each test starts a fresh activity through
  * MainScreen.start and fills slots by tapping recent faces. It then reads the outcome from the
  * slot counter text, from dialogs, or from started intents. The rewarded ad's fill is static
  * state, so a test turns it on only where it needs it, and it is reset after every test.
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,16 @@
      * the ad gate instead of adding.
      */
     private void addRecentFaces(int count) {
+        addRecentFaces(0, count);
+    }
+
+    /**
+     * Taps recent items from index from onward, for a second round after a reward has raised the
+     * capacity and the earlier items already sit in slots.
+     */
+    private void addRecentFaces(int from, int count) {
         RecyclerView recent = activity.findViewById(R.id.main_recycler_recent);
-        for (int i = 0; i < count; i++) Taps.tapItem(recent, i);
+        for (int i = from; i < from + count; i++) Taps.tapItem(recent, i);
     }
 
     /**
@@ -88,6 +99,15 @@
     private Dialog gate() {
         DialogFragment gate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
         return gate.getDialog();
+    }
+
+    /**
+     * With fill on, the gate's positive button leads to a second dialog, and that dialog's positive
+     * button grants the reward. Callers use this only while the gate is showing.
+     */
+    private void acceptReward() {
+        click(gate(), DialogInterface.BUTTON_POSITIVE);
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -115,8 +135,6 @@
 
     @Test
     public void rewardAddsSlots() {
-        // With fill on, the gate's positive button leads to a second dialog, and that dialog's
-        // positive button grants the reward.
         RewardedInterstitialAd.setFillForTest(true);
         SavedFaces.save(RuntimeEnvironment.getApplication(), 14);
         activity = MainScreen.start().get();
@@ -124,8 +142,7 @@
         // Fourteen faces against thirteen slots: the fourteenth tap finds the slots full and opens
         // the gate.
         assertEquals("13 / 13", slotText());
-        click(gate(), DialogInterface.BUTTON_POSITIVE);
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        acceptReward();
         // The reward adds four slots, so capacity goes from 13 to 17 while the thirteen used slots
         // stay.
         assertEquals("13 / 17", slotText());
@@ -136,6 +153,60 @@
         activity = MainScreen.start().get();
         // A new start has empty slots but keeps the granted capacity from the saved entry.
         assertEquals("0 / 17", slotText());
+    }
+
+    @Test
+    public void secondRewardStacksOnTheFirst() {
+        RewardedInterstitialAd.setFillForTest(true);
+        SavedFaces.save(RuntimeEnvironment.getApplication(), 18);
+        activity = MainScreen.start().get();
+        addRecentFaces(14);
+        acceptReward();
+        assertEquals("13 / 17", slotText());
+        // The fourteenth face was turned away by the first gate, so the second round starts with it:
+        // items 13 to 16 fill the four new slots and item 17 finds them full and opens the gate.
+        addRecentFaces(13, 5);
+        assertEquals("17 / 17", slotText());
+        acceptReward();
+        // Each grant is its own entry, so the second adds four more slots on top of the first.
+        assertEquals("17 / 21", slotText());
+        String csv = new Prefs(activity).getStringPref("ads_extslot");
+        assertTrue(csv, csv.matches("[0-9]+,[0-9]+"));
+
+        activity = MainScreen.start().get();
+        // Both saved entries are read back: 13 + 2 × 4 = 21.
+        assertEquals("0 / 21", slotText());
+    }
+
+    @Test
+    public void cancelAtFullSlotsGrantsNothing() {
+        // Fill is on, so only the Cancel choice keeps the reward from being granted.
+        RewardedInterstitialAd.setFillForTest(true);
+        SavedFaces.save(RuntimeEnvironment.getApplication(), 14);
+        activity = MainScreen.start().get();
+        addRecentFaces(14);
+        click(gate(), DialogInterface.BUTTON_NEGATIVE);
+        // The fourteenth face stays out and capacity stays at the base thirteen.
+        assertEquals("13 / 13", slotText());
+
+        activity = MainScreen.start().get();
+        // Nothing was saved for the next start to read back.
+        assertEquals("0 / 13", slotText());
+    }
+
+    @Test
+    public void withoutFillAcceptingTheGateGrantsNothing() {
+        // Fill stays off, so no reward is loaded behind the gate's positive button.
+        SavedFaces.save(RuntimeEnvironment.getApplication(), 14);
+        activity = MainScreen.start().get();
+        addRecentFaces(14);
+        assertEquals("13 / 13", slotText());
+        click(gate(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("13 / 13", slotText());
+
+        activity = MainScreen.start().get();
+        // No grant was stored, so the next start keeps the base thirteen.
+        assertEquals("0 / 13", slotText());
     }
 
     @Test
@@ -183,4 +254,22 @@
         // above.
         assertSame(question, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void crashReportQuestionDeclinedIsNotAskedAgain() {
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        // A stored launch count of 1 makes this start a later launch rather than the first.
+        prefs.saveLongPref("launch", 1);
+        activity = MainScreen.start().get();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+        // No leaves sendcrash off and closes the question.
+        assertFalse(prefs.getBooleanPref("sendcrash"));
+        assertFalse(question.isShowing());
+
+        activity = MainScreen.start().get();
+        // A No is an answer too: the second start opens no new dialog.
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
 }
